The tests for screens built on InitActivity only cover the cases where something happens: the restart after too long away, the forced update, the waiting update's message and a successful quick clock-in. Nothing checks the other side of those rules. A short trip to the home screen should leave the page open. A waiting update that is still within its delay should be something the user can put off. A quick clock-in should not be posted outside eight to nine, or when the user has not just come back from the home screen. Without these cases, an over-eager check could slip through unnoticed.

Every test in this class opens the mobile token's about page with `open()`, which builds, sets up and returns the activity. The screen gets its behaviour from InitActivity, and each test prepares the static home-click fields, the `is_waittoupdate` preferences or the stub server's version data first. Then it checks one outcome. The outcomes checked are always positive. A StartPageActivity is started, a dialog shows a message, a toast reads 极速打卡成功, or the server log contains `method=appClockIn`. No test shows that these things stay away when their conditions are not met.

Each of those rules is a comparison, and a comparison is only half tested when you check one side of it. Take the background rule. `fiveMinutesAwayRestartsFromTheStartPage` sets `Constant.isClickedHomeTime` to now minus `Constant.WAITTIMEBACKGROUND` minus 1000. It then sees the screen finish. If the check were broken so that any home click restarted the app, that test would still pass. The user would be thrown back to the start page after every glance at another app. The quick clock-in is the same. It is tested only at half past eight at the office, right after a home click. A version that clocked in on every opening, at any hour, would pass it too.

For the background rule I want a test just inside the limit. I set `isClickedHomeTime` to now minus half of `WAITTIMEBACKGROUND`. I use half rather than a fixed minute because then the test does not care what the constant's value is. If the wait is five minutes (300000 ms), the time away comes out at 150000 ms. That is under the limit, where the existing test's 301000 ms is over it. The screen must not be finishing. Whatever `getNextStartedActivity` returns must not name StartPageActivity. The screen must also still be in `ActivityListUtil.activityList`. I don't assert that no activity at all was started, because I don't know that the screen starts nothing else when it comes back. Checking only for StartPageActivity keeps the test aimed at the rule itself. I also guard against an intent with no component, so a null there cannot crash the check.

Next, the waiting update. `waitingUpdateIsOfferedWithinALongDelay` saves a 30 delay with a publish time one day before the current time. It only reads the dialog's message. The test's name says the update is offered. The forced-update test spells out the contrast: there the cancel button is hidden, so the dialog cannot be dismissed. So the sharper check here is that `R.id.cancel` is VISIBLE. Clicking it and running the main looper should dismiss the dialog and leave the screen open. I add this to the existing test instead of writing a new one, because the preferences it saves are exactly the case I want. That keeps its message check unchanged. To do it, the test needs the activity that `open()` returns, which it currently throws away.

The quick clock-in needs two negative cases. The first is the same office location and home click, but an afternoon hour. The second is half past eight at the office with no home click. The existing test's comment links the clock-in to the return from the home screen: the screen "posts the quick clock-in instead" of restarting. So without `isClickedHome` nothing should be posted. Both cases keep `AppAplication.isGoMainActivity` set to true as the positive test does. That way the home click or the hour is the only thing that differs.

To move the hour I need a way that already exists here. `reset()` restores the default time zone after each test. That suggests `LoggedIn.atTheOfficeAtHalfPastEight()` probably gets its half past eight by setting `TimeZone.setDefault`. I still have to check that in LoggedIn. So after calling it, I set another default zone. I pick the zone whose local hour right now is 14. I take the UTC hour from `System.currentTimeMillis() / 3600000 % 24` and use `14 - utcHour` as the offset. That offset runs from -9 to +14, and Java's custom "GMT±hh:00" ids accept all of those. With `%+03d` formatting, a UTC hour of 9 gives "GMT+05:00" and a UTC hour of 23 gives "GMT-09:00". If the UTC hour changes while the test runs, the local hour becomes 15. That is still outside eight to nine, so the test does not depend on when it starts. The location properties stay as the office helper left them. `reset()` already clears them and the time zone, so nothing leaks into the next test.

Checking that something does not happen is harder than the positive test's `LoggedIn.until`. The clock-in goes through the stub server off the main thread, so one check right after `open()` proves nothing. I write a small helper in the class that runs for a set time. For about two seconds it runs the main looper, asserts the condition is false, and sleeps briefly. It fails as soon as the condition is true. I keep it separate from LoggedIn because only this class needs a negative wait, and I don't want to change a shared helper whose timeouts I can't see. The condition is the clock-in toast text or `method=appClockIn` in `StubServer.get().log`. Those are the same two signs the positive test uses, so a clock-in would be caught by either route.

I want the helper to run at least once even for a very short wait. So it loops with do/while and idles the main looper before each check, which runs anything a server reply posted back. It takes a message for `assertFalse`, so a failure says which rule broke. It uses `java.util.function.BooleanSupplier` from the standard library. That needs a new import, and I don't rely on whatever type `LoggedIn.until` accepts.

Two seconds is a compromise. Too short, and a slow clock-in could slip past the check. Too long, and the class gets slow. The positive test waits on the same server path and sees it arrive. So a clock-in that was wrongly posted would very likely show up within that window. The dialog test has no such timing problem. Its comment says the dialog is built from the saved values alone, so the cancel click and a looper idle are enough.

There are a few edge cases. In the under-limit test I don't set `isGoMainActivity`. So the home-return path might try a clock-in at whatever the real hour is. That could add a toast, but none of my asserts look at toasts. In the afternoon test the zone is set after the office helper. If the helper sets something besides the zone for its clock, the afternoon test would wrongly fail, and that is the first thing to check in LoggedIn. In the no-home-click test, `isClickedHome` stays false, which is also what `reset()` restores.

I keep every existing assertion as it is. The only change to an existing test is the sharpening of the waiting-update test. The new tests use only what the class already calls. That means `Constant`, `AppAplication`, `LoggedIn`, `StubServer`, `ShadowToast`, `ShadowDialog`, `shadowOf` and the main looper, plus standard `TimeZone`, `String.format` and `Thread.sleep`.

The file's header comment says each test checks "the resulting toast, dialog or started activity". That will no longer be true of the negative tests, so I extend it. It should say that some tests check that nothing happens, by running the looper and watching the log and toasts for a while. The class javadoc lists the topics covered, and I add the other side of the re-lock, the waiting update and the quick clock-in there.

To sum up, here is what the tests will pin down. Half the background wait away leaves the screen open, registered, and not replaced by StartPageActivity. A waiting update within its delay shows a visible cancel button, and pressing it closes the dialog without finishing the screen. No quick clock-in is posted at the office in the afternoon, or at half past eight without a home click.

@@ -2,7 +2,9 @@
  * Tests behaviour that MoblieTokenAboutActivity gets from InitActivity by building the activity
  * directly, after LoggedIn.as has signed a user in. Each test first sets up the static home-click
  * fields, the update preferences or the server's version data, then opens the screen and checks
- * the resulting toast, dialog or started activity. The Constant and AppAplication statics, the
+ * the resulting toast, dialog or started activity. Some tests check that nothing happens instead:
+ * those run the main looper and watch the server log and the toasts for a short while rather than
+ * waiting for an event. The Constant and AppAplication statics, the
  * default time zone and the location properties persist across tests, so reset() puts them back.
  */
 package cn.com.pelveno.fang_com;
@@ -23,6 +25,7 @@
 import cn.com.pelveno.fang_com.utils.Constant;
 
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +41,8 @@
 /**
  * On a screen built on InitActivity (the mobile token's "about" page): re-lock after five
  * minutes away, the forced update, the quick clock-in, the page itself and the screen registry.
+ * Each rule is also checked from its other side: a short time away keeps the screen, a waiting
+ * update can be put off, and no quick clock-in is posted outside its hour or without a home click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
@@ -59,6 +64,24 @@
 		return Robolectric.buildActivity(MoblieTokenAboutActivity.class).setup().get();
 	}
 
+	/**
+	 * Runs the main looper for about the given time and fails as soon as the condition holds, for
+	 * the cases where the screen has to leave something undone.
+	 */
+	private static void neverWithin(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static boolean quickClockInPosted() {
+		return "极速打卡成功".equals(ShadowToast.getTextOfLatestToast())
+				|| StubServer.get().log.toString().contains("method=appClockIn");
+	}
+
 	@Test
 	public void aboutPageShowsAndGoesBack() throws Exception {
 		LoggedIn.as("zhangsan");
@@ -83,6 +106,21 @@
 		Intent next = shadowOf(about).getNextStartedActivity();
 		assertEquals(StartPageActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void underFiveMinutesAwayKeepsTheScreen() throws Exception {
+		LoggedIn.as("zhangsan");
+		Constant.isClickedHome = true;
+		// Half the background wait away, so the time away is still inside the limit whatever the
+		// wait is. The screen stays open and registered, and the start page is not started.
+		Constant.isClickedHomeTime = System.currentTimeMillis() - Constant.WAITTIMEBACKGROUND / 2;
+		MoblieTokenAboutActivity about = open();
+		Intent next = shadowOf(about).getNextStartedActivity();
+		assertFalse(next != null && next.getComponent() != null
+				&& StartPageActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(about.isFinishing());
+		assertTrue(ActivityListUtil.activityList.contains(about));
 	}
 
 	@Test
@@ -121,9 +159,16 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("is_waittoupdate", 0).edit().putString("is_waittoupdate", "1")
 				.putBoolean("hasNewVersion", true).putString("mUpdateMsg", "请升级到9.9").putString("delaytime", "30")
 				.putString("publishTime", "2026-12-16 09:00:00").putString("currentTime", "2026-12-17 09:00:00").commit();
-		open();
+		MoblieTokenAboutActivity screen = open();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("请升级到9.9", ((TextView) dialog.findViewById(R.id.common_dialog_message)).getText().toString());
+		// Still within the delay, so unlike the forced update the user may put it off: the cancel
+		// button shows, and pressing it closes the dialog and leaves the screen open.
+		assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+		dialog.findViewById(R.id.cancel).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -140,4 +185,30 @@
 		assertEquals("极速打卡成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(StubServer.get().log.toString().contains("method=appClockIn"));
 	}
+
+	@Test
+	public void noQuickClockInOutsideEightToNine() throws Exception {
+		LoggedIn.as("zhangsan");
+		LoggedIn.atTheOfficeAtHalfPastEight();
+		// Same office location, but the clock moved to the afternoon: the zone chosen makes the
+		// local hour 14 right now (15 if the hour turns during the test), well outside the window.
+		int utcHour = (int) ((System.currentTimeMillis() / 3600000L) % 24);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
+		AppAplication.isGoMainActivity = true;
+		Constant.isClickedHome = true;
+		Constant.isClickedHomeTime = System.currentTimeMillis();
+		open();
+		neverWithin("quick clock-in posted in the afternoon", 2000, InitActivityTest::quickClockInPosted);
+	}
+
+	@Test
+	public void noQuickClockInWithoutComingBackFromHome() throws Exception {
+		LoggedIn.as("zhangsan");
+		LoggedIn.atTheOfficeAtHalfPastEight();
+		AppAplication.isGoMainActivity = true;
+		// Office time and location as in the quick clock-in case, but no home click: the clock-in
+		// belongs to coming back to the app, so opening the screen alone posts nothing.
+		open();
+		neverWithin("quick clock-in posted without a home click", 2000, InitActivityTest::quickClockInPosted);
+	}
 }
